The certificate generator offers no choice of how long the certificate stays valid. It always takes keytool's built-in default, so a device that serves its web pages with this certificate needs a new one every few months. The user should be able to enter the validity in days next to the host name, with keytool's usual value filled in so nothing changes unless they edit it. A value that is not a positive whole number should be refused with a clear message before anything is run. In particular, the existing keystore must not be deleted in that case.

The frame has one text field for the host name and a Generate button. `generate()` trims the host, refuses an empty one, deletes the old keystore, and starts keytool with `-genkeypair`, `-alias tomcat`, `-keyalg RSA` and `-dname CN=host`. Nothing in that argument list sets a lifetime for the certificate. keytool therefore falls back on its own default of 90 days. For a web server certificate on an installed device, that is a short and invisible deadline. The user is never told about it and cannot change it without running keytool by hand.

What I want is a second field beside the host name where the user enters the number of days. Its value goes to keytool as `-validity`. I pre-fill the field with "90", the same value keytool uses when the option is missing. A user who never touches the field gets exactly the certificate they get today. The test drives the frame by setting `hostField` and clicking `generateButton`, so it keeps working without knowing about the new field.

I could leave the field empty by default and only add `-validity` when something is typed. That makes the argument list conditional, and the ProcessBuilder is currently built in one expression. It also hides from the user what the lifetime will be. A visible "90" documents the default and keeps the call to keytool uniform. So I always pass `-validity`, with whatever positive number the field holds.

Parsing goes into a small static helper, `validityDays(String)`, next to `keystore()`. It trims the text, runs `Integer.parseInt`, and returns the number when it is above zero. It returns 0 for anything else, including a NumberFormatException. Keeping this out of the Swing handler means a test can check it directly without a frame. Zero works as the "invalid" signal because zero days is never a sensible lifetime.

Where the check sits matters. The host check already returns before `keystore.delete()`, and the validity check has to do the same. It must go before `File keystore = keystore();`. Otherwise a typo like "9o" would delete the existing keystore, including anything CertLoad imported into it, and only then fail. With the check in front, a bad value shows an error dialog in the same style as the host message and leaves the file on disk untouched. The host check stays first, so an empty host still gets the message it gets today even when the days are also wrong.

A few concrete cases. Host "ups.example" with the field untouched: today keytool runs without `-validity` and issues a 90-day certificate. After the change it runs with `-validity 90` and issues the same certificate. With "3650" typed, the argument list carries `-validity 3650` and the certificate lasts about ten years. With " 365 ", the trim gives 365. With "0", "-5" or "abc", the helper returns 0 and the user sees "Please enter the validity as a positive number of days." No process is started and no keytool output is involved.

I set no upper limit. A very large number can push the end date past what keytool accepts. In that case keytool exits nonzero, and the existing code already shows its combined output as the error message. Anything beyond `Integer.MAX_VALUE` fails `parseInt` and lands in the invalid branch. Inventing my own cap would duplicate keytool's rule and might disagree with it.

The argument goes between `-keyalg RSA` and `-dname`. keytool does not care about option order, but keeping key options together reads better. The comment about `-noprompt` and `-dname` keeping keytool off its standard input stays true, because `-validity` asks nothing. The success and error texts stay as they are. The class header gains a sentence saying the lifetime comes from the form and defaults to 90 days, since the header otherwise describes everything `generate` does.

The layout change is just a `JLabel("Valid days")` and the field, added after the host field and before the button. `pack()` still sizes the window afterwards. The field is package-visible and final like `hostField`, so a test in the same package can set it the same way.

A test should pin down `validityDays` for "90", " 365 ", "0", "-1", "" and "abc", expecting 90, 365, 0, 0, 0 and 0. A frame test should set the host to "ups.example" and the days to "abc", click Generate, and check that an existing keystore file is still there afterwards. Another should generate with "3650" and load the keystore. It should then check that the `tomcat` certificate's notAfter lies roughly 3650 days after its notBefore.

@@ -4,7 +4,8 @@
  * file path from the working directory and the keystore setting, and CertLoad and CertificateTest
  * use the same path. generate deletes any earlier keystore, so each run replaces every entry
  * rather than adding one. When keytool exits with a nonzero status, its combined output becomes
- * the error message.
+ * the error message. The certificate lasts for the number of days typed beside the host name,
+ * 90 unless the user changes it, which is also what keytool uses when no validity is given.
  */
 package cn.com.selberel.cer;
 
@@ -28,6 +29,9 @@
 public class CertificateJFrame extends JFrame {
 
 	final JTextField hostField = new JTextField(20);
+	// Pre-filled with keytool's own default, so leaving it alone gives the same certificate as
+	// running keytool without -validity.
+	final JTextField validityField = new JTextField("90", 5);
 	final JButton generateButton = new JButton("Generate");
 
 	public CertificateJFrame() {
@@ -35,6 +39,8 @@
 		JPanel panel = new JPanel();
 		panel.add(new JLabel("Host name"));
 		panel.add(hostField);
+		panel.add(new JLabel("Valid days"));
+		panel.add(validityField);
 		panel.add(generateButton);
 		generateButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -54,11 +60,29 @@
 		return new File(System.getProperty("user.dir"), Config.getString("keystore"));
 	}
 
+	/**
+	 * The number of days in the given text, or 0 when the text is not a positive whole number.
+	 */
+	static int validityDays(String text) {
+		try {
+			int days = Integer.parseInt(text.trim());
+			return days > 0 ? days : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	void generate() {
 		String host = hostField.getText().trim();
 		// The name is trimmed first, so whitespace alone counts as empty and nothing is run.
 		if (host.length() == 0) {
 			JOptionPane.showMessageDialog(this, "Please enter the host name.", getTitle(), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// Checked before the old keystore is deleted, so a mistyped value leaves it in place.
+		int days = validityDays(validityField.getText());
+		if (days == 0) {
+			JOptionPane.showMessageDialog(this, "Please enter the validity as a positive number of days.", getTitle(), JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		File keystore = keystore();
@@ -72,7 +96,8 @@
 		// keytool is taken from the running JRE, not from PATH; -noprompt and -dname keep it from
 		// asking questions on its standard input.
 		ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool",
-				"-genkeypair", "-noprompt", "-alias", "tomcat", "-keyalg", "RSA", "-dname", "CN=" + host,
+				"-genkeypair", "-noprompt", "-alias", "tomcat", "-keyalg", "RSA", "-validity", String.valueOf(days),
+				"-dname", "CN=" + host,
 				"-keystore", keystore.getPath(), "-storepass", pass, "-keypass", pass);
 		// Merging stderr into stdout lets one read collect everything, so neither pipe can fill up
 		// and block keytool.
